The toolbar search on the where-to-buy list can disagree with what the list shows. When the toolbar is set up again while a city's shops are open, the hint goes back to city search even though the list still shows shops. Cancelling the toolbar search also leaves the typed filter applied, because only the fragment's own cancel path clears it. The search hint should always match the current list state, and cancelling the toolbar search should bring back the full, unfiltered list, just as the fragment's own search cancel does.

The fragment keeps one `SearchHelperChooseShop`. The adapter is built once in `onCreate` and survives any number of views, but `setUpToolbar` runs from `onViewCreated` every time a view is created. `setUpToolbar` calls `searchHelper.setHint("Поиск по городу")` whenever its toolbar and anchor are present. The hint changes to "Поиск магазина по адресу" only inside `onListStateChanged`, when the adapter reports that a city section is open. The fragment does not remember that state anywhere: the hint is derived from `citySectionIdOrNullable` at the moment of the callback and then forgotten.

The first problem follows from that. Suppose the user opens the city with section id 42. The callback sets the address hint. If the view is then destroyed and created again, for example when the fragment returns from the back stack, the adapter probably still shows that city's shops, yet `setUpToolbar` puts back "Поиск по городу". The user is invited to search for a city while the list filters shop addresses.

The second problem is in the listener handed to `searchHelper.init`. That anonymous `SearchHelperChooseShop.Listener` has an empty `onCancelSearch`. The fragment implements its own `onCancelSearch`, which calls `adapter.filterOff()`, but that method belongs to the `SearchHelper.Listener` path, and the toolbar helper never reaches it. Filtering from the toolbar goes through the edit listener, which calls `filterOn` with the lower-cased text. Cancelling probably reaches only the empty callback, so unless the helper also clears the text and fires the edit listener with an empty string, a filter such as "kaz" stays on the adapter after the search box closes. The same applies to `searchHelper.searchOff()` in `onListStateChanged`, which probably ends in that listener as well.

My fix remembers the list state in a field, `openCitySectionId`, with null meaning the city list and a non-null value meaning one city's shops. That matches the adapter's own convention for `citySectionIdOrNullable`. A small private method, `getSearchHint`, turns the field into one of the two existing hint strings. Both `onListStateChanged` and `setUpToolbar` use it, so the two strings live in one place and the hint cannot drift between the two paths again. `onListStateChanged` stores the id before setting the hint, so the order stays the same: hint first, then `searchOff`.

I considered asking the adapter for its current state in `setUpToolbar` instead of keeping a field. The adapter only exposes `getItemPosition` for a given id, though, and the fragment already receives every state change through `onListStateChanged`, so recording the value there is the straightforward option. I also considered calling `adapter.filterOff()` directly inside `onListStateChanged`. That runs inside an adapter callback and could re-enter the adapter while it is changing its own state, so I put the clearing where cancellation is actually signalled: the toolbar listener's `onCancelSearch`. That makes it behave like the fragment's own `onCancelSearch`.

Edge cases. `setUpToolbar` can return early when the toolbar or anchor is missing. In that case neither the hint nor the listener is installed, exactly as today, and the remembered id is still kept for a later setup. `adapter` is non-null inside the new `onCancelSearch`, because `setUpToolbar` only runs from `onViewCreated`, after `onCreate` has built the adapter. The edit listener beside it already relies on the same fact. Closing a city section sends a null id, so the field goes back to null and the hint back to city search, as before. The scrolling branch for a non-null id is untouched.

With the new code, opening section 42 sets the field to 42 and the hint to "Поиск магазина по адресу". A later `setUpToolbar` keeps "Поиск магазина по адресу" instead of resetting it. Typing "Kazan" filters on "kazan", and cancelling now calls `filterOff()`, where before the filter stayed on. With no section ever opened, `setUpToolbar` still sets "Поиск по городу", the same as today.

A test should pin three things down. After `onListStateChanged(42)` and a second `setUpToolbar`, the hint must be the address hint. After `onListStateChanged(null)`, it must be the city hint. Cancelling through the toolbar listener after filtering must leave the adapter unfiltered. Nothing a caller sees changes apart from the hint and the filter clearing.

@@ -73,11 +73,26 @@
     private LinearLayoutManager llm;
 
     /**
+     * Id of the city section whose shops the list shows, or null while the city list is shown.
+     * Kept so the search hint still matches the list when the toolbar is set up again.
+     */
+    @Nullable
+    private Integer openCitySectionId;
+
+    /**
      * Returns null when there is no parent fragment; a parent of any other type makes the cast
      * throw.
      */
     private WhereToBuyContainer getWtbParentContainer() {
         return ((WhereToBuyContainer) getParentFragment());
+    }
+
+    /**
+     * Hint for the toolbar search: city search while the city list is shown, address search while
+     * one city's shops are shown.
+     */
+    private String getSearchHint() {
+        return openCitySectionId == null ? "Поиск по городу" : "Поиск магазина по адресу";
     }
 
     @Override
@@ -144,10 +159,10 @@
             @Override
             public void onListStateChanged(@Nullable Integer citySectionIdOrNullable) {
                 // A null id means the city list is shown and a non-null id means one city's shops
-                // are shown. The search hint therefore switches between city search and address
-                // search, and any active search is turned off.
-                String hint = citySectionIdOrNullable == null ? "Поиск по городу" : "Поиск магазина по адресу";
-                searchHelper.setHint(hint);
+                // are shown. The state is remembered, the search hint therefore switches between
+                // city search and address search, and any active search is turned off.
+                openCitySectionId = citySectionIdOrNullable;
+                searchHelper.setHint(getSearchHint());
                 searchHelper.searchOff();
                 if (citySectionIdOrNullable != null) {
                     // Scrolls to the open city section only if the adapter still has it, since -1
@@ -221,11 +236,17 @@
             }
 
             @Override
-            public void onCancelSearch() { }
+            public void onCancelSearch() {
+                // Cancelling the toolbar search clears the filter the same way the fragment's own
+                // onCancelSearch does, so the full list comes back.
+                adapter.filterOff();
+            }
 
         };
         searchHelper.init(toolbar, searchListener);
-        searchHelper.setHint("Поиск по городу");
+        // The hint follows the remembered list state, so a toolbar set up again while a city's
+        // shops are open keeps the address search hint.
+        searchHelper.setHint(getSearchHint());
         // Empty text clears the filter; anything else filters by the lower-cased text, so typing
         // Kazan filters on kazan.
         searchHelper.setEditListener(text -> {
